Callers that work through the numbered series on a COC transaction (the authorisation lines, the ZLOAN lines, the ZLSR lines, the ZLCTD and ZLCND pairs, and the eleven correspondent groups) must call a separately named method for every suffix. Getting a group's details by its number means a long switch in the caller. That switch also has to know that suffix 7 uses ZLSNA7 rather than ZLCNA7, and that the groups run on to 0 and A. We want these series reachable by number or suffix. The same keys must be used as today, and an unknown suffix must be refused rather than quietly read as some other key.

The class is a thin façade over the field store in EQTransactionImpl. Every accessor passes a literal key to getFieldValue or setFieldValue. Many of those keys come in numbered series: ZLCTD1 to ZLCTD4 and ZLCND1 to ZLCND4, which are also writable; ZLAUT1 to ZLAUT9; ZLOAN1 to ZLOAN9; ZLSR1 to ZLSR9 followed by ZLSR0, ZLSRA and ZLSRB; and four parallel correspondent series, ZLSWB, ZLCNA, ZLSWL and ZLSWR, with suffixes 1 to 9, 0 and A. The only way to reach one member of a series today is to call its own method. The comment above getZLAUT1 says so outright: there is no accessor that takes the number as a parameter.

For a caller that shows or copies "correspondent group n" or "authorisation line n", this leaves two bad options. The caller can write a switch over every suffix, or it can build the key string itself and call the inherited getFieldValue, which is probably reachable from outside. The second option is worse than it looks because the file's own comments list the traps. The suffix-7 group uses ZLSNA7 where every other group uses ZLCNA. The groups and the ZLSR series go past 9 to 0 and A, and ZLSR also has B. A caller that concatenates "ZLCNA" + '7' asks for a key that this class never uses. A caller that loops over digits 1 to 9 misses groups 0 and A. Both mistakes fail silently: whatever the store returns for an unknown key comes back as though it were data.

So what I want is an accessor per series that takes the suffix, knows exactly which suffixes the series has, builds the same literal key that the named method uses, and refuses anything else. The knowledge of the quirks then lives in one place, the class that already owns the key names, and not in every caller.

I am choosing explicit indexed accessors per series over one generic get-by-prefix method. A generic method taking "ZLCNA" and a suffix would still need per-prefix knowledge of allowed suffixes and of the ZLSNA7 exception, and it would invite callers to pass prefixes that are not series at all. Per-series methods keep the public surface typed and self-describing, and they fit the file's habit of one method per concept. I am also not replacing the named methods. Every existing getter and setter stays exactly as it is, so callers that use them today see no change.

The series divide into two shapes. ZLCTD, ZLCND, ZLAUT and ZLOAN are plain runs from 1 to a fixed last number, so an int index fits, checked against 1 and the last value. The correspondent groups and ZLSR use characters after 9, so those accessors take a char. Each is checked against a string of allowed suffixes written in declaration order: "1234567890A" for the groups and "1234567890AB" for ZLSR. Two small private static helpers named indexedKey do the checking and concatenation, one per shape. A suffix that is not allowed throws IllegalArgumentException with a message that names the prefix and the rejected value. I prefer throwing to returning null or an empty value. A wrong index is a programming error, and returning something would reproduce exactly the silent-misread problem I am trying to remove.

The ZLSNA7 quirk is handled inside getZLCNA(char). When the suffix is '7', it returns getZLSNA7(), so the indexed path and the named path read the same key. For every other suffix it goes through the helper with the "ZLCNA" prefix. This keeps the exception visible in one short branch next to a comment explaining it. It does not hide it in a lookup table. The other three group accessors, getZLSWB, getZLSWL and getZLSWR, have no irregularity and go straight through the helper.

For the writable series I add setZLCTD(int, String) and setZLCND(int, String) alongside the getters. The key is validated before setFieldValue is called, so an out-of-range index writes nothing. These setters reach the same fourteen writable keys as before and no new ones. The header's statement that fourteen fields have both a setter and a getter therefore stays true, and so does the comment that the ZLCND series holds the last writable fields.

Some comments become false or incomplete. The file header says every method is a one-line delegation with a literal key. That no longer holds for the indexed accessors, so the header now restricts that claim to the named methods and adds a short paragraph on the indexed ones. The ZLAUT comment's "there is no accessor that takes the number as a parameter" is plainly wrong once getZLAUT(int) exists. I move that paragraph onto the new method and give getZLAUT1 a neutral comment. The comment on the 0 and A groups warns that a loop over 1 to 9 misses them. It stays, with a pointer that the suffix accessors accept '0' and 'A'. The comment on the ZLDLM getters says everything from there to the end is read-only. The new accessors in that region are all getters, so it remains true.

Placement follows the file's grouping. The ZLCTD and ZLCND indexed pair goes right after their named setters. getZLAUT(int) goes just before getZLAUT1. getZLOAN(int) goes after getZLOAN9, where the scattered ZLOAN series ends. The four group accessors go after getZLSWRA, the last group. getZLSR(char), the two suffix constants and the helpers go at the end of the class. The constants are private static final, so like copyright they play no part in serialization and do not change the serialized form.

Two examples. Today a caller wanting group 7's second field by number has no method to call; building "ZLCNA7" by hand asks for a key this class never uses. With the new lines, getZLCNA('7') returns getFieldValue("ZLSNA7"), the same value getZLSNA7() gives. getZLCNA('A') reads "ZLCNAA". getZLSWB('B') throws IllegalArgumentException with the message "No ZLSWB field for suffix B", because 'B' is not in "1234567890A". getZLSR('B'), by contrast, reads "ZLSRB".

For the int series, getZLAUT(3) builds "ZLAUT" + 3, which is "ZLAUT3", and returns the same thing as getZLAUT3(). getZLAUT(10) and getZLAUT(0) both fail the 1-to-9 check with "No ZLAUT field for index 10" or "index 0". setZLCTD(5, "x") throws before touching the store, so ZLCTD1 to ZLCTD4 keep whatever values they had.

On edge cases, suffix matching is exact. Lowercase 'a' is rejected rather than folded to 'A'. Quietly accepting other spellings is the kind of looseness that hides mistakes, and the named methods use uppercase only. The char '\0' or any non-listed character fails indexOf and is rejected. Zero is a valid suffix only for the char-based series that really have a 0 member. The int helper rejects it for ZLAUT, ZLOAN, ZLCTD and ZLCND, which start at 1.

A test should pin down that every indexed accessor returns the same value as its named counterpart for every allowed suffix. It should cover group 7 through getZLCNA, suffixes '0' and 'A' on all four group accessors, and 'B' on getZLSR. It should check that the indexed setters change exactly the key the named getter reads. It should also check that each series rejects the first value past its end ('B' for the groups, 'C' for ZLSR, 5 for ZLCTD and ZLCND, 10 for ZLAUT and ZLOAN) and index 0. A rejected set must leave the stored values untouched.

@@ -1,10 +1,15 @@
 /*
  * Exposes a fixed set of named transaction fields as String accessors over the field store
- * inherited from EQTransactionImpl. Each method is a one-line delegation: getters call
+ * inherited from EQTransactionImpl. Each named method is a one-line delegation: getters call
  * getFieldValue and setters call setFieldValue with a literal key. The key string, not the method
  * name, decides which field is touched, so renaming a method changes nothing while editing a
  * literal moves the method to another field. Fourteen fields have both a setter and a getter and
  * can be filled in by callers. Every other field has only a getter.
+ *
+ * The numbered series (ZLCTD, ZLCND, ZLAUT, ZLOAN, ZLSR and the ZLSWB, ZLCNA, ZLSWL and ZLSWR
+ * correspondent groups) can also be reached by suffix. These indexed accessors build the same key
+ * the named method uses, reject a suffix the series does not have with an
+ * IllegalArgumentException, and never reach a key outside the series.
  */
 package com.oblatro.equation.ebs.transactions;
 
@@ -162,6 +167,23 @@
 	}
 
 	/**
+	 * Reads ZLCTD1 to ZLCTD4 by number; index 2 reads the same key as getZLCTD2.
+	 */
+	public String getZLCTD(int index)
+	{
+		return getFieldValue(indexedKey("ZLCTD", index, 4));
+	}
+
+	/**
+	 * Writes ZLCTD1 to ZLCTD4 by number; an index outside 1 to 4 is rejected before anything is
+	 * written.
+	 */
+	public void setZLCTD(int index, String value)
+	{
+		setFieldValue(indexedKey("ZLCTD", index, 4), value);
+	}
+
+	/**
 	 * The ZLCND series mirrors the ZLCTD series with its own four keys, suffixes 1 to 4. These are
 	 * the last writable fields in the class.
 	 */
@@ -203,6 +225,23 @@
 	public void setZLCND4(String value)
 	{
 		setFieldValue("ZLCND4", value);
+	}
+
+	/**
+	 * Reads ZLCND1 to ZLCND4 by number; index 2 reads the same key as getZLCND2.
+	 */
+	public String getZLCND(int index)
+	{
+		return getFieldValue(indexedKey("ZLCND", index, 4));
+	}
+
+	/**
+	 * Writes ZLCND1 to ZLCND4 by number; an index outside 1 to 4 is rejected before anything is
+	 * written.
+	 */
+	public void setZLCND(int index, String value)
+	{
+		setFieldValue(indexedKey("ZLCND", index, 4), value);
 	}
 
 	/**
@@ -308,8 +347,16 @@
 	}
 
 	/**
-	 * Nine consecutive keys, ZLAUT1 through ZLAUT9, each read independently; there is no accessor
-	 * that takes the number as a parameter.
+	 * Reads one of the nine consecutive keys ZLAUT1 through ZLAUT9 by number; index 3 reads the
+	 * same key as getZLAUT3. An index outside 1 to 9 is rejected.
+	 */
+	public String getZLAUT(int index)
+	{
+		return getFieldValue(indexedKey("ZLAUT", index, 9));
+	}
+
+	/**
+	 * ZLAUT1 through ZLAUT9 are each read independently by their own named method.
 	 */
 	public String getZLAUT1()
 	{
@@ -1248,8 +1295,18 @@
 	}
 
 	/**
+	 * Reads ZLOAN1 to ZLOAN9 by number, whatever order the named methods are declared in. An index
+	 * outside 1 to 9 is rejected.
+	 */
+	public String getZLOAN(int index)
+	{
+		return getFieldValue(indexedKey("ZLOAN", index, 9));
+	}
+
+	/**
 	 * Suffixes 0 and A extend the ZLSWB, ZLCNA, ZLSWL and ZLSWR groups beyond 9, so a loop over
-	 * digits 1 to 9 alone would miss these two groups.
+	 * digits 1 to 9 alone would miss these two groups. The suffix accessors declared after
+	 * getZLSWRA accept '0' and 'A' as well as '1' to '9'.
 	 */
 	public String getZLSWB0()
 	{
@@ -1289,6 +1346,43 @@
 	public String getZLSWRA()
 	{
 		return getFieldValue("ZLSWRA");
+	}
+
+	/**
+	 * Reads the ZLSWB key of a correspondent group by suffix, '1' to '9', '0' or 'A'.
+	 */
+	public String getZLSWB(char suffix)
+	{
+		return getFieldValue(indexedKey("ZLSWB", suffix, CORRESPONDENT_SUFFIXES));
+	}
+
+	/**
+	 * Reads the second key of a correspondent group by suffix. Suffix '7' reads ZLSNA7, the same key
+	 * as getZLSNA7, because that group has no ZLCNA7 key.
+	 */
+	public String getZLCNA(char suffix)
+	{
+		if (suffix == '7')
+		{
+			return getZLSNA7();
+		}
+		return getFieldValue(indexedKey("ZLCNA", suffix, CORRESPONDENT_SUFFIXES));
+	}
+
+	/**
+	 * Reads the ZLSWL key of a correspondent group by suffix, '1' to '9', '0' or 'A'.
+	 */
+	public String getZLSWL(char suffix)
+	{
+		return getFieldValue(indexedKey("ZLSWL", suffix, CORRESPONDENT_SUFFIXES));
+	}
+
+	/**
+	 * Reads the ZLSWR key of a correspondent group by suffix, '1' to '9', '0' or 'A'.
+	 */
+	public String getZLSWR(char suffix)
+	{
+		return getFieldValue(indexedKey("ZLSWR", suffix, CORRESPONDENT_SUFFIXES));
 	}
 
 	/**
@@ -1409,4 +1503,47 @@
 	{
 		return getFieldValue("ZLIAMB");
 	}
+
+	/**
+	 * Reads one of the twelve ZLSR keys by suffix: '1' to '9', then '0', 'A' or 'B'.
+	 */
+	public String getZLSR(char suffix)
+	{
+		return getFieldValue(indexedKey("ZLSR", suffix, ZLSR_SUFFIXES));
+	}
+
+	/**
+	 * Suffixes of the ZLSWB, ZLCNA, ZLSWL and ZLSWR groups: 1 to 9, then 0, then A.
+	 */
+	private static final String CORRESPONDENT_SUFFIXES = "1234567890A";
+
+	/**
+	 * Suffixes of the ZLSR series: 1 to 9, then 0, A and B.
+	 */
+	private static final String ZLSR_SUFFIXES = "1234567890AB";
+
+	/**
+	 * Builds prefix plus suffix, accepting only a suffix character listed in allowed. Matching is
+	 * exact, so a lowercase letter is rejected.
+	 */
+	private static String indexedKey(String prefix, char suffix, String allowed)
+	{
+		if (allowed.indexOf(suffix) < 0)
+		{
+			throw new IllegalArgumentException("No " + prefix + " field for suffix " + suffix);
+		}
+		return prefix + suffix;
+	}
+
+	/**
+	 * Builds prefix plus index, accepting only an index from 1 to last inclusive.
+	 */
+	private static String indexedKey(String prefix, int index, int last)
+	{
+		if (index < 1 || index > last)
+		{
+			throw new IllegalArgumentException("No " + prefix + " field for index " + index);
+		}
+		return prefix + index;
+	}
 }
